The dashboard looks up its own entry in the activity class list using only one spelling. It glues the application package name onto each entry and compares the result with the activity's class name. Two cases break this. Builds often give the application an id that differs from the Java package, for example a debug suffix. Entries may also be written with a leading dot or fully qualified. In these cases no entry matches and the position stays unset. The lookup should accept all three spellings and resolve relative entries against the activity's own package as well as the application package.

When the action bar is not hidden and `position` is still -1, `onCreate` walks `getActivityClasses()`. For each entry it builds `this.getPackageName()+"."` plus the entry and compares that string with `this.getClass().getName()`. The first match sets `position` and the loop stops. The inline comment states the rule exactly: an entry is a name relative to the package, and "Home" matches only `com.fenlatix.btslyricswallpaper.Home`.

The weak point is that `getPackageName()` returns the application id, not the Java package the classes were compiled into. Nothing forces the two to agree. A build variant that appends a suffix to the id, or a product flavour with its own id, leaves the classes in their original package. In that case every comparison fails and `position` stays at -1, even though the list plainly contains the activity. The spelling is also strict. An entry written manifest-style as ".MainActivity" becomes "com.fenlatix.btslyricswallpaper..MainActivity" with a doubled dot. A fully qualified entry gets the package prefixed a second time. Neither can ever match.

Take two examples. First, the application id is "com.fenlatix.btslyricswallpaper.debug", the activity is `com.fenlatix.btslyricswallpaper.MainActivity` (a concrete subclass of this dashboard), and the entry is "MainActivity". Today the candidate is "com.fenlatix.btslyricswallpaper.debug.MainActivity", the comparison fails, and `position` stays -1. After the change, the entry is also resolved against the class's own package prefix, "com.fenlatix.btslyricswallpaper.", which gives an exact match and the entry's index. Second, the entry is ".MainActivity" with matching application id and package. Today it fails because of the doubled dot. After the change the leading dot is stripped before resolving, so it matches.

My plan is to accept three spellings and two bases. A relative entry such as "Home" is tried against the application package and against the activity's Java package. An entry beginning with a dot has the dot removed and is then tried against the same two prefixes. Any entry that does not start with a dot is also compared directly with the class name, which covers fully qualified names. A dotted entry is never compared directly, because no class name starts with a dot.

I take the class package from the class name itself, cutting at the last dot and keeping the dot. I prefer that over `Class.getPackage()`, which is not guaranteed to return a package object on every runtime. If the class had no package, `lastIndexOf` returns -1 and the prefix becomes the empty substring. A relative entry is then compared with the bare class name, which is the right meaning there.

I also considered two simpler fixes. One is to drop the application-id prefix entirely and compare only against the class package. That would break anyone whose entries really are relative to the application id, such as classes placed under a package equal to a flavoured id. The other is to compare only the simple class name. That is looser than the current code and could confuse two activities with the same simple name in different packages. Trying both prefixes keeps every match that works today and adds only the cases that clearly name this class.

Structurally, I move the walk out of `onCreate` into a private method that returns the index or -1. The branch in `onCreate` shrinks to a single assignment. The per-entry test becomes a private static helper that receives the class name and both prefixes, so `getPackageName()` is called once per lookup rather than once per entry. Both helpers stay private. I do not want to widen what subclasses such as `MainActivity` have to know about. Their `hideActionBar` and `showAd` overrides keep compiling and behaving as they do now.

On edge cases, a null entry currently turns into the text "null" after the prefix and simply fails to match. An empty entry produces the bare prefix and also fails. The new helper returns false for both up front, so the results are unchanged. The loop still stops at the first match, so if several spellings of the same class appear, the earliest index wins, as before. A null array from `getActivityClasses()` would fail the same way it does today, since I do not change how the array is read. The lookup still runs only when the action bar is visible and `position` is -1, and the ad handling after it stays where it is.

The comments need updating to match. The file header says `onCreate` compares fully qualified class names. That remains true of the final comparison, but it should also name the accepted spellings and the two packages used for resolving. The doc on `position` should say -1 means no entry names the class in any accepted form. The old inline comment claiming "Home" matches only one class becomes false and is replaced by the helper's own explanation.

A test should pin down four cases. First, a relative entry with identical application id and package still resolves to its index. Second, the same entry resolves when the application id carries an extra suffix. Third, a leading-dot entry and a fully qualified entry each resolve. Fourth, an entry naming a different class in the same package, or a null or empty entry, never sets `position`. It should also check that the first of two matching entries is the one chosen.

@@ -2,7 +2,9 @@
  * Abstract base for dashboard screens whose subclasses decide, through hideActionBar and showAd,
  * whether the title is shown and whether a banner ad is loaded into contentAdLayout. When the
  * action bar stays visible, onCreate finds this activity's index in getActivityClasses by
- * comparing fully qualified class names. The options menu adds an always-visible share item. A
+ * comparing fully qualified class names. Entries may be relative, start with a dot or be fully
+ * qualified; relative ones are resolved against both the application package and the Java
+ * package of the activity. The options menu adds an always-visible share item. A
  * selected item goes to the share intent first, then to ListeningText, then to the superclass.
  */
 package com.fenlatix.btslyricswallpaper;
@@ -18,7 +20,7 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
     /**
-     * -1 means no matching entry in getActivityClasses.
+     * -1 means no entry in getActivityClasses names this class in any accepted form.
      */
     int position = -1;
 
@@ -27,6 +29,25 @@
     protected abstract boolean hideActionBar();
 
     protected abstract boolean showAd();
+
+    /**
+     * Returns the index of the first entry in getActivityClasses that names this activity, or -1
+     * when none does.
+     */
+    private int findActivityPosition() {
+        final String[] activityClasses = getActivityClasses();
+        final String className = this.getClass().getName();
+        final String appPrefix = this.getPackageName()+".";
+        final String classPrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        int c = 0;
+        while (c < activityClasses.length) {
+            if (matchesActivityClass(activityClasses[c], className, appPrefix, classPrefix)) {
+                return c;
+            }
+            ++c;
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +60,7 @@
             }
         } else if (position==-1) {
             // Find the position of the item associated with this Activity
-            final String[] activityClasses = getActivityClasses();
-            final String className = this.getClass().getName();
-            final String packagePrefix = this.getPackageName()+".";
-            int c = 0;
-            while (c < activityClasses.length) {
-                // Entries are names relative to the package: in package
-                // com.fenlatix.btslyricswallpaper, the entry "Home" matches only the class
-                // com.fenlatix.btslyricswallpaper.Home.
-                if (className.equals(packagePrefix+activityClasses[c])) {
-                    position = c;
-                    break;
-                }
-                ++c;
-            }
+            position = findActivityPosition();
         }
 
         if (showAd()) {
@@ -63,6 +71,28 @@
         AdHelper.prepareAds();
     }
 
+
+    /**
+     * Entries may be written in three ways. With the application package
+     * com.fenlatix.btslyricswallpaper, "Home", ".Home" and "com.fenlatix.btslyricswallpaper.Home"
+     * all name the class com.fenlatix.btslyricswallpaper.Home. A relative entry is resolved
+     * against the application package and also against the Java package of the activity, because
+     * a build can give the application an id that differs from the package its classes live in.
+     */
+    private static boolean matchesActivityClass(final String entry, final String className,
+            final String appPrefix, final String classPrefix) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.charAt(0) == '.') {
+            final String relative = entry.substring(1);
+            return className.equals(appPrefix+relative)
+                    || className.equals(classPrefix+relative);
+        }
+        return className.equals(entry)
+                || className.equals(appPrefix+entry)
+                || className.equals(classPrefix+entry);
+    }
 
     @Override
     public void onStart() {
